The delay sharing table can only be changed as a whole. To add or drop a single item, a caller has to fetch the full list of wrappers, change that copy and hand all of it back through setItems, which rebuilds every entry. Reading one entry likewise builds wrappers for the whole table. When the list is full, setItems silently cuts off the extra entries. The table should allow reading, appending and removing single items directly. An append to a full table should say that it was refused and leave the table unchanged.

The table keeps its state in one protobuf message, `_usiImpl`. Every mutator except `setImpl` and `parse` follows the same pattern: it takes `toBuilder().clone()`, changes the builder, and stores `buildPartial()`. For items there are only three operations besides `getItemsCount` and `getItemsMaxSize`. `getItems` copies up to `getItemsMaxSize()` entries into a fresh `ArrayList` of `DelaySharingItem` wrappers. `setItems` clears the builder and re-adds at most 255 entries from the given list. `clearItems` drops them all. Nothing works at the level of a single item.

Take a table holding two items, as the test builds it with `setItems` from a list of `item, item`. To append a third, a caller today calls `getItems()`, which allocates two wrappers, adds to that copy, and calls `setItems`, which clears and re-adds all three. The result is correct but clumsy, and it quietly depends on the caller knowing that the returned list is detached. If the table already holds 255 entries and the caller appends one, `setItems` sees a size of 256, keeps the first 255 and drops the new entry without any signal.

I want three small operations that fit the file's own job. The first is `getItem(int)`, which reads one entry. The second is `addItem(DelaySharingItem)`, which appends one entry. The third is `removeItem(int)`, which removes one entry and shifts the later entries down. Each uses the same builder clone and `buildPartial` pattern as the existing mutators, so a partial message stays storable exactly as it does now. `serialize` keeps its rule of returning null while required fields are unset.

For `getItem`, the bound follows `getItems`. The upper limit is the smaller of `getItemsCount()` and `getItemsMaxSize()`, so an index that `getItems` would never expose cannot be reached this way either. An index outside that range throws `IndexOutOfBoundsException`, the same as list access on the copy would. On the two-item table, `getItem(1)` returns a wrapper over the second entry and `getItem(2)` throws.

`addItem` returns a boolean. If `getItemsCount()` is already at or above `getItemsMaxSize()`, it returns false and does not build anything, so the stored message is untouched. Otherwise it appends the item's `getImpl()` and returns true. On the two-item table, `addItem(item)` returns true and `getItemsCount()` becomes 3. On a table with 255 entries it returns false and the count stays at 255. I considered throwing instead, but `parse` already reports ordinary failure through a false return, so a boolean matches the file. A null argument fails with a NullPointerException at `value.getImpl()`, before `_usiImpl` changes. That matches how `setItems` treats a null list.

`removeItem` could call a generated remove method on the builder. However, the file only ever calls `clearItems`, `addItems` and `getItems(idx)`, and I do not want to depend on a builder method whose presence I have not confirmed. So it clears the builder and re-adds every entry except the one at the index. Its bound is the full `getItemsCount()`, not the 255 cap. Tables with more than 255 entries can probably only come from `parse`, and removing one of their entries should not truncate the rest the way `setItems` does. On the two-item table, `removeItem(0)` leaves one entry, which is the former second item. `removeItem(2)` throws and changes nothing.

The Javadoc on `getItems` currently tells callers to use `setItems` to store changes. That stays true but is now incomplete, so I will extend it to name `addItem` and `removeItem` as well. The existing methods keep their signatures and behaviour, so the test that builds a table through `setItems` and the max-size round-trip check still get what they get today.

A test should check the following. `addItem` on an empty table makes `getItemsCount()` equal to 1 and `getItem(0).getImpl()` equal to the added item's impl. Filling the table to 255 makes the next `addItem` return false with the count unchanged. `removeItem` in the middle of three entries keeps the order of the other two. Out-of-range indexes throw for both `getItem` and `removeItem`, including -1.

@@ -34,8 +34,8 @@
 
 
 	/**
-	 * Builds a fresh list on each call, so adding to it leaves the table unchanged; use setItems
-	 * to store changes.
+	 * Builds a fresh list on each call, so adding to it leaves the table unchanged; use setItems,
+	 * addItem or removeItem to store changes.
 	 */
 	public java.util.ArrayList<DelaySharingItem> getItems()
 	{
@@ -49,6 +49,22 @@
 	 		list.add(listElement);
 		}
 		return(list);
+	}
+
+	/**
+	 * Returns the item at index, counting only the first getItemsMaxSize() items that getItems
+	 * exposes.
+	 */
+	public DelaySharingItem getItem(int index)
+	{
+		int maxSize = (_usiImpl.getItemsCount() > getItemsMaxSize()) ? getItemsMaxSize() : _usiImpl.getItemsCount();
+		if (index < 0 || index >= maxSize)
+		{
+			throw new IndexOutOfBoundsException("index " + index + " for " + maxSize + " items");
+		}
+		DelaySharingItem element = new DelaySharingItem();
+		element.setImpl(_usiImpl.getItems(index));
+		return(element);
 	}
 
 	public void setItems(java.util.ArrayList<DelaySharingItem> value)
@@ -68,6 +84,22 @@
 		_usiImpl = builder.buildPartial();
 	}
 
+	/**
+	 * Appends one item. Returns false and leaves the table unchanged when it already holds
+	 * getItemsMaxSize() items.
+	 */
+	public boolean addItem(DelaySharingItem value)
+	{
+		if (_usiImpl.getItemsCount() >= getItemsMaxSize())
+		{
+			return(false);
+		}
+		DelaySharingTablePB.DelaySharingTable_PB.Builder builder = _usiImpl.toBuilder().clone();
+		builder.addItems(value.getImpl());
+		_usiImpl = builder.buildPartial();
+		return(true);
+	}
+
 	public int getItemsCount()
 	{
 		return(_usiImpl.getItemsCount());
@@ -76,6 +108,28 @@
 	public int getItemsMaxSize()
 	{
 		return(255);
+	}
+
+	/**
+	 * Removes the item at index; later items move down by one and no other item is dropped.
+	 */
+	public void removeItem(int index)
+	{
+		int count = _usiImpl.getItemsCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("index " + index + " for " + count + " items");
+		}
+		DelaySharingTablePB.DelaySharingTable_PB.Builder builder = _usiImpl.toBuilder().clone();
+		builder.clearItems();
+		for (int idx=0; idx<count; idx++)
+		{
+			if (idx != index)
+			{
+				builder.addItems(_usiImpl.getItems(idx));
+			}
+		}
+		_usiImpl = builder.buildPartial();
 	}
 
 	public void clearItems()
